The list screens add a footer row under every list but immediately hide it, and nothing lets a subclass bring it back. Since the footer field has no access modifier, subclasses in other packages cannot touch it at all. Screens should be able to show or hide that footer, and put their own content into it, such as a short summary line under the list.

Today setupList inflates contact_footer_view into footerView and adds it to listView with addFooterView. It then sets the footer to View.GONE. The field's own comment says that nothing in the class makes it visible again, and that is accurate. The field is package-private, so a subclass in another package cannot reach it. The footer row therefore always exists in the list but can never be used. That is a gap for screens that want to show something under their rows, such as a count or a hint.

I want two small protected methods beside setupList and updateItemImage. setFooterVisible(boolean) toggles the footer between View.VISIBLE and View.GONE. setFooterContent(View) clears the footer's children with removeAllViews, adds the given view and shows the footer. Passing null to setFooterContent only hides the footer and keeps whatever it holds, so a later setFooterVisible(true) brings the same content back. I keep the field package-private and add methods rather than widening it to protected. That way the contract stays in one place: the footer belongs to the base class, and subclasses only ask for it to be shown, hidden or filled. This matches how setItems already wraps the adapter.

I do not try to reach into the inflated contact_footer_view for a text child. Its ids are defined in the layout and probably vary, so taking a ready-made view is the safer choice. Because footerView is a LinearLayout, addView with default layout parameters is enough for simple content. Both methods rely on setupList having run, just as onResume already does for adapter. I note that requirement in their comments instead of adding a silent guard. I also update the field comment, because it would otherwise become false.

Here is an example. Under the present code, a subclass that wants a summary line after setupList has no way to get it: the footer stays GONE and holds only the inflated layout. With the new methods, calling setFooterContent on a TextView leaves the footer with exactly one child, that TextView, and with visibility VISIBLE. A later setFooterContent(null) gives visibility GONE with the TextView still inside. setFooterVisible(true) then shows the TextView again. If a screen never replaces the content, setFooterVisible(true) shows the original contact_footer_view contents.

A test should check that a fresh activity still has a GONE footer after setupList, so existing screens look the same. It should also check that setFooterContent(v) gives one child v and VISIBLE, that null hides the footer without clearing it, and that setFooterVisible flips only the visibility. Nothing else changes: adapter setup, scrolling, titles and setItems are untouched.

@@ -34,7 +34,8 @@
 	protected abstract void bindItem(Object obj, int i, View lineView);
 
 	/**
-	 * Inflated and added by setupList, then set to GONE; nothing here makes it visible again.
+	 * Inflated and added by setupList, then set to GONE; setFooterVisible and setFooterContent
+	 * show it again.
 	 */
 	LinearLayout footerView;
 
@@ -71,6 +72,27 @@
 		this.listView.setCacheColorHint(0);
 		this.listView.setOnItemClickListener(this);
 		this.listView.setOnScrollListener(new ListScrollListener());
+	}
+
+	/**
+	 * Shows or hides the footer row below the list. Must be called after setupList.
+	 */
+	protected final void setFooterVisible(boolean visible) {
+		this.footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces whatever the footer holds with the given view and shows it. Passing null hides the
+	 * footer and keeps its current content. Must be called after setupList.
+	 */
+	protected final void setFooterContent(View content) {
+		if (content == null) {
+			setFooterVisible(false);
+			return;
+		}
+		this.footerView.removeAllViews();
+		this.footerView.addView(content);
+		setFooterVisible(true);
 	}
 
 	public final void updateItemImage(View lineView, int pos, ImageView imageView, long rawContactId) {
